Product tiles that fall back to a text title can show the wrong text or none at all. When a tile is reused for a product without a picture, an unfinished picture load from the product shown there before can still fail and replace the title with that earlier product's name. Separately, a localized description that is empty or starts with ";" gives a blank title even if the product has a plain description. The title should always belong to the product currently in the tile, and a blank localized title should give way to the plain description. Which tiles react to taps must stay the same.

The text title is the only thing that identifies a product when its picture is missing, so a wrong or empty title makes the tile misleading or useless. I see two separate causes in bindProduct, and both end in the same visible fault: the fallback title does not describe the product in the tile.

The first cause is the lifetime of the title. productFallbackTitle is a local value, and the onLoadFailed callback captures it. The branch for an empty URL hides the picture, removes the click action and writes the new title, but it does nothing about a load that an earlier binding of the same holder started. That load keeps running, and if it fails, its callback writes the captured title over the correct one.

Take a holder bound first to a product titled "Ring" with a slow, broken URL, and then rebound to one titled "Scarf" with no URL. Under the present lines the tile reads "Scarf" until the old load fails, and then it reads "Ring". With the new lines the old load is cleared when "Scarf" is bound, so the callback has no reason to fire. If it ran anyway, it would write the holder's current title, which is "Scarf".

Clearing the load covers tiles without a URL, but I don't want to rely on it alone. Glide can reuse a request already attached to a view when the new one looks equivalent, and as far as I know it compares listeners by number rather than by identity. Two products sharing one broken URL could therefore end up with the first product's listener reporting the second product's failure. The exact behaviour depends on the Glide version in use, which should be checked. Keeping the title on the holder and reading it at failure time is right in either case.

An obvious alternative is to write the title into the text view at the start of every binding and let the failure callback only switch visibility. I decided against it because the title view is made invisible, not gone, while a picture is shown, so it still takes part in layout. A long title placed there early could stretch a tile that shows a picture, depending on the layout. A fallbackTitle property on the holder gives the same guarantee and still touches the text only when the title is displayed.

The second cause is in how the title is chosen. The expression takes the first ";"-separated part of the localized description and uses product.description only when the result is null. Splitting an empty string yields one empty part, not an empty list, so the fallback is skipped. With a localized description of ";Gold" and a plain description of "Bracelet", the present lines give "" and the tile is blank. Under the new lines the blank first part is rejected and the tile reads "Bracelet". For "Ring;Gold" both versions give "Ring".

I considered searching for the first part that isn't blank, which would turn ";Gold" into "Gold". The existing comment says the title is the first part, though, and later parts may well carry something other than a name, so promoting one would be a guess. The plain description is already the documented substitute. I also leave surrounding spaces in a usable title alone, since trimming would alter titles that display properly today. If the plain description is blank too, the tile stays blank as it does now.

The fallback state is set up in two places, once for an empty URL and once for a failed load, with the same three statements. That duplication is how the captured title got in, so I put the state in one private function that both places call. The picture state gets a matching function, which makes it plain that each state sets both visibilities on a recycled holder. The comment about keeping the picture's space moves along with the code it describes.

Tap behaviour stays put. A tile with no URL still has its click listener set to null, and a tile whose load fails still keeps the one set in the URL branch. That difference looks odd, but it is stated outright in the comments, and the appointment detail screen supplies its own click listener, so changing it would be a separate decision. The constructor and ProductClickListener are untouched, so both places that create the adapter go on working.

A test should bind one holder to a product with a URL, rebind it to one without, and check that the title stays on the second product even if the first load's failure callback is invoked by hand. Another should rebind between two products with the same failing URL and expect the second title. For the title itself, "Ring;Gold", "", ";Gold" and a null localized description are the cases to pin down, each with a plain description present.

@@ -2,7 +2,8 @@
  * Lists products as tiles, each showing a picture loaded with Glide, or a text title when there is
  * no picture URL or the load fails. bindProduct works out the fallback title and the URL first,
  * then picks one of the two display states. Tile clicks are forwarded to ProductClickListener only
- * in the branch where a URL exists.
+ * in the branch where a URL exists. The title is kept on the holder, so a load that fails late
+ * still shows the title of the product bound at that moment.
  */
 package it.galvenex.sl.ui.adapters.appointments
 
@@ -35,12 +36,16 @@
         private val listener: ProductClickListener
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Title of the product currently bound to this holder.
+        private var fallbackTitle: CharSequence? = null
+
         fun bindProduct(product: Product) {
             // Takes the first ";"-separated part of the localized description, so "A;B" gives "A".
-            // If the localized description or its text is null, product.description is used
-            // instead.
-            val productFallbackTitle =
-                product.localizedDescription?.description?.split(";")?.toTypedArray()?.firstOrNull()
+            // If the localized description or its text is null, or that first part is blank,
+            // product.description is used instead.
+            fallbackTitle =
+                product.localizedDescription?.description?.split(";")?.firstOrNull()
+                    ?.takeIf { it.isNotBlank() }
                     ?: product.description
 
             // Asks for the "Medium" version of the first picture only; null when there are no
@@ -48,18 +53,14 @@
             val url: String? =
                 product.pictures?.firstOrNull()?.pictureElement?.getVersionUrlWithFallback("Medium")
 
-            // isInvisible keeps the picture's space in the layout. The click listener is cleared
-            // so a recycled holder does not keep the previous product's click action.
+            // The pending load and the click listener are cleared so a recycled holder does not
+            // keep the previous product's picture request or click action.
             if (url.isNullOrEmpty()) {
-                binding.tryOnProductPicture.isInvisible = true
+                Glide.with(itemView.context).clear(binding.tryOnProductPicture)
                 binding.container.setOnClickListener(null)
-                binding.productFallbackTitle.isVisible = true
-                binding.productFallbackTitle.text = productFallbackTitle
+                showFallbackTitle()
             } else {
-                // Both visibilities are set again because a recycled holder may still be in the
-                // fallback state from an earlier product.
-                binding.productFallbackTitle.isInvisible = true
-                binding.tryOnProductPicture.isVisible = true
+                showPicture()
 
                 Glide.with(itemView.context)
                     .load(url)
@@ -75,9 +76,9 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             // error Glide
-                            binding.tryOnProductPicture.isInvisible = true
-                            binding.productFallbackTitle.isVisible = true
-                            binding.productFallbackTitle.text = productFallbackTitle
+                            // The title is read from the holder, not captured here, because this
+                            // listener may outlive the binding that created it.
+                            showFallbackTitle()
                             return false
                         }
 
@@ -104,6 +105,25 @@
 
             }
         }
+
+        /**
+         * Shows the title of the current product instead of a picture. isInvisible keeps the
+         * picture's space in the layout.
+         */
+        private fun showFallbackTitle() {
+            binding.tryOnProductPicture.isInvisible = true
+            binding.productFallbackTitle.isVisible = true
+            binding.productFallbackTitle.text = fallbackTitle
+        }
+
+        /**
+         * Shows the picture instead of the title. Both visibilities are set because a recycled
+         * holder may still be in the fallback state from an earlier product.
+         */
+        private fun showPicture() {
+            binding.productFallbackTitle.isInvisible = true
+            binding.tryOnProductPicture.isVisible = true
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
